The encryption handler can only process text: it accepts strings and always hands back Base64. Binary content such as a scanned document or a picture cannot be passed in directly, so a caller has to turn it into text first and then pays for Base64 twice. Please let callers encrypt and decrypt raw binary data under a key text and get raw binary back, with null giving null as it does for text. The byte layout should match what the text form carries inside its Base64. Existing text calls and already saved values must keep working exactly as today.

The handler offers exactly one pair of operations, and both ends of it are strings. `encrypt` takes `pText`, converts it with UTF-8, runs the cipher and wraps IV plus ciphertext in Base64. `decrypt` goes the other way and always finishes in `new String(..., StandardCharsets.UTF_8)`. In between, everything already works on byte arrays, so the restriction to text comes only from the conversions at the edges, not from the cipher work itself.

For binary content that edge is a real obstacle. A caller cannot simply build a string from arbitrary bytes: a JPEG starts with FF D8, which is not valid UTF-8, so decoding it yields replacement characters and the original bytes are gone before `encrypt` sees them. A safe route today is for the caller to apply Base64 first. With 3000 bytes that gives 4000 characters, the cipher step makes 4028 bytes of them, and the second Base64 round ends at 5372 characters. Working on the bytes directly gives 3028 bytes: the 12 byte IV, the 3000 encrypted bytes and the 16 byte tag.

I add `encryptBytes` and `decryptBytes` and let the existing text methods call them. The cipher lines stay where they are and become the body of the byte methods, while `encrypt` and `decrypt` shrink to their null check, the UTF-8 conversion and Base64. The alternative is a second, independent pair of methods next to the present ones, but then the IV length, the tag size and the order of IV and ciphertext would be spelled out twice, and the two forms could drift apart unnoticed.

I choose distinct names rather than overloading `encrypt` and `decrypt`. An overload taking `byte[]` would make a call with a literal `null` as second argument ambiguous, and the return type would switch between `String` and `byte[]` depending on the argument. The names also tell the reader that no Base64 is involved.

The stored format is the point I have to be careful about. `Application` and `ApplicationPasswordPanel` keep the result of `encrypt` in a staff record through `setBemerkung3`, and `Application` later reads it back with `decrypt`, so values saved earlier have to remain readable. The text result is still Base64 over the IV followed by the ciphertext, with the same transformation and the same key derivation call. For the text "hallo" the present code produces 33 bytes, 12 plus 5 plus 16, and therefore 44 Base64 characters; the new path produces the same 33 bytes in `encryptBytes` and the same 44 characters in `encrypt`. The actual characters differ from call to call in both cases because the IV is random.

A useful consequence is that the two forms are interchangeable: decoding the Base64 from `encrypt` gives an array that `decryptBytes` accepts, and encoding the result of `encryptBytes` gives a string that `decrypt` accepts, provided the content is UTF-8 text. I describe this layout in the class comment, because its present wording speaks only of texts and of a Base64 result, which would no longer be the whole story.

At the edges, the byte methods return null for null, in line with the text methods. An empty array is different from null: it encrypts to 28 bytes and comes back as an empty array. Input that is too short to hold the IV still fails in the `GCMParameterSpec` constructor with an `IllegalArgumentException`, and input that is altered or belongs to another key text still fails in `doFinal`. I leave both as they are, so `decrypt` reports such input the same way as before.

A test should pin down a round trip over all 256 byte values, since that is what the text path cannot carry, plus the empty array and null. It should also cross the forms in both directions, using a text with umlauts, and check that the encrypted array is 28 bytes longer than its input. A string encrypted by the present code, kept as a fixed value, would guard the stored format on the text side.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Verschlüsselt Texte umkehrbar mit AES (GCM, 128 Bit). Der AES-Schlüssel wird aus dem übergebenen Schlüsseltext per
- * SHA-256 gebildet; das Ergebnis ist Base64 aus Zufalls-IV und Chiffrat.
+ * Verschlüsselt Texte und Binärdaten umkehrbar mit AES (GCM, 128 Bit). Der AES-Schlüssel wird aus dem übergebenen
+ * Schlüsseltext per SHA-256 gebildet. Das Ergebnis besteht aus Zufalls-IV und Chiffrat: bei Binärdaten als Byte-Array,
+ * bei Texten als Base64 desselben Aufbaus.
  */
 public final class DanAESHandler
 {
@@ -49,12 +50,26 @@
 		{
 			return null;
 		}
+		return Base64.getEncoder().encodeToString(encryptBytes(pSchluessel, pText.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Verschlüsselt Binärdaten ohne Umweg über Base64.
+	 *
+	 * @return Zufalls-IV und Chiffrat hintereinander oder null für null
+	 */
+	public byte[] encryptBytes(String pSchluessel, byte[] pDaten) throws Exception
+	{
+		if (pDaten == null)
+		{
+			return null;
+		}
 		byte[] lIv = new byte[IV_LAENGE];
 		iRandom.nextBytes(lIv);
 		Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
 		lCipher.init(Cipher.ENCRYPT_MODE, buildKey(pSchluessel), new GCMParameterSpec(TAG_BITS, lIv));
-		byte[] lChiffrat = lCipher.doFinal(pText.getBytes(StandardCharsets.UTF_8));
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LAENGE + lChiffrat.length).put(lIv).put(lChiffrat).array());
+		byte[] lChiffrat = lCipher.doFinal(pDaten);
+		return ByteBuffer.allocate(IV_LAENGE + lChiffrat.length).put(lIv).put(lChiffrat).array();
 	}
 
 	/** @return der entschlüsselte Text oder null für null */
@@ -64,9 +79,23 @@
 		{
 			return null;
 		}
-		byte[] lDaten = Base64.getDecoder().decode(pVerschluesselt);
+		byte[] lDaten = decryptBytes(pSchluessel, Base64.getDecoder().decode(pVerschluesselt));
+		return new String(lDaten, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Entschlüsselt Binärdaten, die mit encryptBytes verschlüsselt wurden.
+	 *
+	 * @return die ursprünglichen Daten oder null für null
+	 */
+	public byte[] decryptBytes(String pSchluessel, byte[] pVerschluesselt) throws Exception
+	{
+		if (pVerschluesselt == null)
+		{
+			return null;
+		}
 		Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
-		lCipher.init(Cipher.DECRYPT_MODE, buildKey(pSchluessel), new GCMParameterSpec(TAG_BITS, lDaten, 0, IV_LAENGE));
-		return new String(lCipher.doFinal(lDaten, IV_LAENGE, lDaten.length - IV_LAENGE), StandardCharsets.UTF_8);
+		lCipher.init(Cipher.DECRYPT_MODE, buildKey(pSchluessel), new GCMParameterSpec(TAG_BITS, pVerschluesselt, 0, IV_LAENGE));
+		return lCipher.doFinal(pVerschluesselt, IV_LAENGE, pVerschluesselt.length - IV_LAENGE);
 	}
 }
